The multi-prompt dialog only checks on OK that required fields are filled in. When a caller prompts for a start date and an end date, the user can enter an end that lies before the start, and the dialog closes as if all were well. A caller should be able to say which two of its named date prompts form a range, and OK should then be refused with a message naming both. Equal dates and empty optional dates stay acceptable, a name that is not a date prompt is rejected, and dialogs that declare no range behave as today.

The dialog describes itself as showing one row per entry in a map of named controls and checking required fields on OK, and the comment on doOK says the same: it ensures that all required fields are entered before the user continues. That is a check on each field alone. Nothing in that contract relates one field to another, and the only state the class keeps is the _components map, which holds controls by name and says nothing about how they belong together.

For most prompts that is enough, but a pair of dates is the obvious exception. A dialog that collects many pieces of information and supports date controls is a natural place to ask for a period, and a period has a rule that no single control can enforce. If both dates are present, the required check is satisfied, success stays true, and super.doOK() runs whichever way round the dates are.

Take two date controls whose names are Start and End, with Start set to 20 March and End set to 10 March of the same year. Today both count as entered, so pressing OK goes straight to super.doOK() and the caller receives a period that runs backwards. With the pair declared as a range, the same press sets success to false, adds "End must not be before Start" to the message, and super.doOK() is not reached.

The dialog cannot guess which dates belong together. Inferring it from names or from row position would be fragile, and it would change the outcome for existing dialogs that happen to hold two unrelated dates. So the caller has to declare the pair, through a public method, addDateRange, that takes the two keys the caller already used in its map. A separate method is better than another constructor parameter, because the constructor keeps its signature and a caller can declare several ranges or none.

The alternative is to leave it to each caller, by overriding doOK or comparing the dates after the dialog closes. The first repeats the same comparison in every subclass and cannot easily join the text that doOK builds up locally. The second comes too late, since the user has already left the dialog and would have to start again. The rule belongs beside the required check, where the entered values and the message are both at hand.

Names are resolved when the range is declared, not when OK is pressed. A misspelt key is a programming mistake, and the lookup by name ends in return null, so waiting would turn the mistake into a silent skip or a failure in front of the user. Instead the method throws IllegalArgumentException with the offending name if the key is unknown or if it belongs to something other than a DateControl. For example, passing "end" when the map key is "End" gives "Not a date control: end" at once. This makes the order of calls natural: construct the dialog, then declare its ranges.

The comparison itself only happens when both values are instances of Date. If either date is empty, the range says nothing. Whether a date may be left out is already a matter for the control's required setting, and a second opinion here would either contradict it or report the same gap twice. So Start on 20 March with End left empty raises no range complaint; if End is required, the existing check should be the one that speaks.

Equal dates need a deliberate choice. I accept them, because a period of a single day is ordinary, so the test is that the end is strictly before the start. With 10 March in both controls and the same time of day, before returns false and OK proceeds. Date carries a time as well as a day, though, so two controls that return the same day with different times could be judged out of order. DateControl probably yields consistent values for a pair formatted alike, but that still has to be checked.

I want the range complaint to appear together with any missing fields, so the user can put everything right in one go. That is why the new loop sits after the field checks and before the decision on success, and why it uses the same message string with a comma and a space between parts. Ranges are kept in a list, so several complaints come out in the order the caller declared them. The text uses getName on the two controls; I expect that to match how missing fields are named, which is worth confirming on screen.

Existing callers should notice nothing. The list of ranges starts empty, the loop then does no work, and both success and message reach the final decision unchanged. No existing method changes its signature. The two comments that describe the OK check as being about required fields alone would become incomplete, so the class comment and the one on doOK both need to mention the declared ranges.

The tests should pin the reversed pair first: the dialog stays open and the message names the end before the start. Next come the cases that must pass, namely the right order, equal values, and an optional date left empty on either side. A dialog with two reversed dates but no declared range must still accept OK, since that is the promise to present callers.

I would also cover a missing required field alongside a reversed range, to see both parts in one message with the separator between them, and two reversed ranges, to fix their order. For the declaration itself, an unknown key and the key of a text field should each throw IllegalArgumentException straight away. Finally, correcting the dates after a refusal and pressing OK again should succeed, because the values are read afresh from the controls on every press.

@@ -13,20 +13,26 @@
 import com.jalvolio.ui.form.control.TextFieldControl;
 import com.jalvolio.ui.misc.BaseGrid;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import nextapp.echo2.app.Component;
 
 /**
  * Shows one labelled row per entry in a caller-supplied map of named form controls and checks
- * required fields on OK.
+ * required fields on OK, as well as the order of the dates in any range declared with
+ * addDateRange.
  */
 public class MultiPromptDialog extends BaseDialog
 {
 	private HashMap<String,Component> _components;
+
+	// Each entry holds the start control followed by the end control.
+	private List<DateControl[]> _dateRanges = new ArrayList<DateControl[]>();
 	
 	/**
 	 * This dialog is for entering many pieces of information.
@@ -138,6 +144,56 @@
   }
 
 	/**
+	 * Declares that two of the dialog's date controls form a range, so that OK is refused while
+	 * the end date lies before the start date.  Equal dates are accepted.  A range with an empty
+	 * date is not compared; whether a date may be left empty depends on the control alone.
+	 * 
+	 * May be called more than once.  Ranges are checked in the order they were added.
+	 * 
+	 * @param startName key of the start date control in the map given to the constructor.
+	 * @param endName key of the end date control in the same map.
+	 * @throws IllegalArgumentException if either name does not belong to a date control.
+	 */
+	public void addDateRange(String startName, String endName)
+	{
+		DateControl start = findDateControl(startName);
+		DateControl end = findDateControl(endName);
+
+		_dateRanges.add(new DateControl[] { start, end });
+	}
+
+	/**
+	 * Returns the date control with the given name, or throws if there is none.
+	 */
+	private DateControl findDateControl(String name)
+	{
+		Component component = getComponentByName(name);
+
+		if (!(component instanceof DateControl))
+		{
+			throw new IllegalArgumentException("Not a date control: " + name);
+		}
+
+		return (DateControl)component;
+	}
+
+	/**
+	 * Returns true only if both controls hold a date and the end lies before the start.
+	 */
+	private boolean isOutOfOrder(DateControl start, DateControl end)
+	{
+		Object startValue = start.getValue();
+		Object endValue = end.getValue();
+
+		if (startValue instanceof Date && endValue instanceof Date)
+		{
+			return ((Date)endValue).before((Date)startValue);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the text entered by the user from the UI component passed.
 	 * 
 	 * @param component UI component holding the text.
@@ -219,7 +275,8 @@
 
 	/**
 	 * Called when OK is pressed.  This method ensures that all required
-	 * fields are entered before allowing the user to continue.
+	 * fields are entered, and that no declared date range ends before it
+	 * starts, before allowing the user to continue.
 	 */
 	@Override
 	public void doOK()
@@ -298,6 +355,22 @@
 			}
 		}
 	
+		// Reversed ranges are reported in the same message as any missing fields.
+		for (DateControl[] range : _dateRanges)
+		{
+			if (isOutOfOrder(range[0], range[1]))
+			{
+				success = false;
+
+				if (message.length() > 0)
+				{
+					message += ", ";
+				}
+
+				message += range[1].getName() + " must not be before " + range[0].getName();
+			}
+		}
+
 		// Only process the OK if the record has been entered correctly, otherwise display a message.
 		if (success)
 		{
